`PublicationChapterLoader.validate` reports every position the server accepts as cached, without comparing it with the manifest returned in the same response. If the server accepts a position that was never sent, one whose hash in the returned manifest is different from the one sent, or one that the returned manifest lacks, `cachedPositions` promises a chapter that validation has not confirmed locally.

`cachedPositions` should contain only accepted positions for which every hash in the returned manifest was sent for that same position. Consistent responses, the request, the returned manifest and failures must stay as they are.

`validate` asks the cache which hashes it knows, sends the matching manifest entries as `KnownChapterHashDTO` values, and receives a manifest plus `validChapters`. It then sorts the manifest by position and turns the positions of `validChapters` into a set, which becomes `cachedPositions` directly. Nothing compares that set with what was sent, or with the manifest that arrives beside it. The field is called cached, but its content is simply whatever the server accepted.

The cause is that an acceptance carries less information than the code assumes. The request sends pairs of position and hash, while the code reads only a position from each accepted chapter. The position alone does not say which hash was confirmed. The hash the reader will need is the one in the returned manifest, because `Validation` hands out that manifest and not the input one. If the two hashes differ, the local copy confirmed by the request is not the copy that the returned entry describes.

A concrete case makes the gap clear. Suppose the cache knows "a1" and "b1", and the request sends position 1 with "a1" and position 2 with "b1". The response's manifest has position 1 with "a1", position 2 with "b2" and position 3 with "c1", and `validChapters` names positions 1, 2 and 3. The present code gives `cachedPositions` as {1, 2, 3}. Position 2 now expects a different hash, and position 3 was never sent. With the comparison in place the result is {1}, and the manifest still has all three entries in the same order.

The consequence today is mostly a false promise, not wrong text. The second phase is documented to look up the expected hash and to download after a miss, so position 2 would normally end in a download anyway. Still, `Validation` is a public result, and a caller that uses `cachedPositions` to decide what can be opened from local data gets a wrong answer. `PublicationReaderViewModel` calls both `validate` and `chapter`, and the flag it passes to `chapter` is probably derived from this set. I want the set to be correct where it is produced, so that no caller has to repeat the check.

I compare against the entries that were sent, so `validate` has to keep them. Splitting the filter from the mapping gives me `seen`, a list of `ChapterManifestDTO`, and `known` is then built from it exactly as before. The order, the repeated hashes and the contents of the request do not change. Comparing `ChapterManifestDTO` entries on both sides also means I do not need to read anything back from the request objects.

The code suggests two simpler alternatives. One is to intersect the accepted positions with the sent positions, but that removes position 3 in the example and leaves position 2, whose hash has changed. The other is to accept any position whose returned hash is in `seenHashes`. That confuses having the text somewhere in the cache with the server having confirmed it for this position, since a hash can belong to another position. It would also let a position through that was never sent. Comparing hashes per position covers both cases without another cache lookup or a second request.

Repeated positions need a deliberate rule. `cachedPositions` is a set of `Int`, so it cannot mark one of two entries at the same position as cached and the other as not. If the returned manifest has position 4 with both "d1" and "d2" and only "d1" was sent, the present code reports 4 as cached as soon as the server accepts it. I leave 4 out, because the answer would be false for one of the entries. If both hashes were sent for position 4, it stays in. Grouping hashes by position and requiring the sent ones to contain all the returned ones expresses this directly, and an exact repetition of one entry remains harmless.

An accepted position with no entry in the returned manifest is also left out, since there is no chapter to open there. An empty `validChapters` still gives an empty set, and a failure from `validateManifest` is still returned as it is. The hash comparison is exact, like the existing `it.sha256 in seenHashes` check, so I add no normalisation. The cost of being strict is that an inconsistent response can lead to a download of text that happens to be cached under another position, which I accept.

This does not turn `cachedPositions` into a guarantee that the cache still holds the text. The cache lookup happens before the request, and an entry may disappear afterwards, so the documented download after a miss is still needed. The comments that call the backend the authority on what is cached, or say that `validate` returns the positions the server accepts, have to be corrected to describe the narrower result.

Tests should pin down the mixed response above, expecting {1} and an unchanged three-entry manifest. Separate cases should cover an accepted position absent from the returned manifest and position 4 with one and then both of its hashes sent. One more should use a fully consistent response and check that every accepted position is still reported, so that the check does not cause needless downloads. It is also worth asserting that the request contains the same known entries as before, including two positions that share a hash.

@@ -1,7 +1,8 @@
 /*
  * Loads published chapter markdown in two phases on top of a local cache keyed by content hash.
  * validate sends the backend only the manifest entries whose hashes the cache already holds. It
- * returns the server's manifest together with the positions the server accepts. chapter then uses
+ * returns the server's manifest together with the accepted positions whose hashes in that manifest
+ * were all sent for the same position. chapter then uses
  * the caller's validated flag, normally membership in those positions, to choose between the cache
  * and a download. Each download refills the cache.
  */
@@ -21,7 +22,9 @@
  *
  * - [validate] (Fase 1): para cada entrada ya vista se manda su hash al
  *   backend, que devuelve las posiciones válidas SIN su markdown. El
- *   backend es la autoridad de qué está cacheado.
+ *   backend decide qué sigue vigente, pero solo sobre los hashes enviados:
+ *   una posición aceptada cuenta como cacheada si el manifiesto devuelto
+ *   conserva para ella el hash que se mandó.
  * - [chapter] (Fase 2): por posición. Si era válida, el markdown sale del
  *   caché local por el hash esperado. Si no, o si falta en el caché,
  *   se descarga y se guarda en el caché keyed por el hash de la RESPUESTA.
@@ -31,7 +34,13 @@
     private val cache: PublicationChapterCache,
 ) {
 
-    /** Resultado de la validación: manifiesto completo + posiciones cacheadas. */
+    /**
+     * Resultado de la validación: manifiesto completo + posiciones cacheadas.
+     *
+     * [cachedPositions] solo contiene posiciones de [manifest] que el backend
+     * aceptó y cuyo hash en [manifest] es el mismo que se le envió. El caché
+     * puede perder una entrada después, así que no garantiza un acierto.
+     */
     data class Validation(
         val manifest: List<ChapterManifestDTO>,
         val cachedPositions: Set<Int>,
@@ -49,9 +58,8 @@
          * Filtering keeps each entry's position, so a hash shared by two positions produces two
          * known entries.
          */
-        val known = manifest
-            .filter { it.sha256 in seenHashes }
-            .map { KnownChapterHashDTO(position = it.position, sha256 = it.sha256) }
+        val seen = manifest.filter { it.sha256 in seenHashes }
+        val known = seen.map { KnownChapterHashDTO(position = it.position, sha256 = it.sha256) }
 
         return when (val result = repository.validateManifest(publicationId, ValidateManifestRequest(known))) {
             is Result.OnFailure -> result
@@ -60,10 +68,42 @@
                 val ordered = result.data.manifest.sortedBy { it.position }
                 // The manifest comes from the response, not the input, and is re-sorted. The set
                 // collapses duplicates, so positions [3, 1, 3] become {1, 3}.
-                val validPositions = result.data.validChapters.map { it.position }.toSet()
-                Result.OnSuccess(Validation(manifest = ordered, cachedPositions = validPositions))
+                val acceptedPositions = result.data.validChapters.map { it.position }.toSet()
+                // Que el backend acepte una posición no basta: el manifiesto
+                // devuelto puede traer para ella un hash que no se mandó.
+                val cachedPositions = confirmedPositions(
+                    accepted = acceptedPositions,
+                    sent = seen,
+                    current = ordered,
+                )
+                Result.OnSuccess(Validation(manifest = ordered, cachedPositions = cachedPositions))
             }
         }
+    }
+
+    /**
+     * Posiciones de [accepted] cuyos hashes en [current] se mandaron todos
+     * para esa misma posición en [sent].
+     *
+     * Si [current] repite una posición con hashes distintos, tienen que
+     * coincidir todos: el resultado es por posición y no puede distinguir
+     * una entrada cacheada de otra que no lo está.
+     */
+    private fun confirmedPositions(
+        accepted: Set<Int>,
+        sent: List<ChapterManifestDTO>,
+        current: List<ChapterManifestDTO>,
+    ): Set<Int> {
+        val sentHashes = sent.groupBy({ it.position }, { it.sha256 })
+        val currentHashes = current.groupBy({ it.position }, { it.sha256 })
+
+        return accepted.filter { position ->
+            // Sin entrada en el manifiesto devuelto no hay capítulo que abrir.
+            val expected = currentHashes[position] ?: return@filter false
+            // Aceptada sin haberse mandado: no hay copia local confirmada.
+            val confirmed = sentHashes[position] ?: return@filter false
+            confirmed.containsAll(expected)
+        }.toSet()
     }
 
     /**
